The track-search parser treats JSON nulls unevenly. Most optional fields are skipped when the server sends an explicit null. The user e-mail, description and country code are not. On Android's org.json a null there becomes the literal text "null", which can then be shown to the user as a track description. Other implementations may throw instead and abort the whole search. The per-field reading is also long and repetitive, reads `time_total` twice, and builds the thumbnail in two places that must be kept in step by hand. I want one consistent way to read optional fields. Absent and null should give the same result for every field, thumbnails should come from one place, and the parcel format must not change.

Right now `parseResponse` reads each track field with its own two-line guard, `if (track.has(key) && !track.isNull(key))`, followed by the matching getter. That pattern repeats about thirty times in the loop. It is consistent for all but three fields. `userEmailKey`, `descKey` and `countryCodeKey` are checked only with `track.has(...)`, so an explicit JSON null passes the guard and reaches `getString`.

On Android's org.json, `getString` on `JSONObject.NULL` returns the string "null". With a reference-style org.json it probably throws, and that exception would propagate out of `parseResponse` and lose every track in the response. Both results are wrong. The class header already promises that only present, non-null fields are copied, and those three lines break that promise.

There are two smaller problems in the same block. `ts.timeTotal` is read twice, once on its own and again among the other times. The second read is harmless but shows how easily this hand-repeated block drifts.

The thumbnail code also exists twice. Once it sits at the end of the parse loop. Once it sits in the `TrackSearched(Parcel)` constructor, whose own comment warns that the two must stay in step. Both copies build a `BitmapPoint` with the same ten constructor arguments, set `type` from `Waypoint.TYPES.getDefaultType()`, scale the literal 96 by `Aplicacion.instance.settings.density`, format `mapUrlFormat`, and replace "|" with "%7C".

My plan is to rewrite the per-track reading around a small set of typed readers in the outer class. `hasValue(o, key)` is exactly `o.has(key) && !o.isNull(key)`. `readInt`, `readLong`, `readDouble` and `readString` each return the getter's value when `hasValue` is true and otherwise a default passed by the caller.

In the loop each field becomes one assignment, such as `ts.wp = readInt(track, wpKey, ts.wp)`. Passing the field's current value as the default matters. A missing or null key then leaves the field as it was, which matches today's "skip the assignment" behaviour for every field that was already guarded. It also avoids writing a separate literal default that could disagree with the field initialiser.

For `loop` I pass 0 and compare with 1. Absent or null gives false, which is what an untouched boolean field holds today. For `rate` I cast the double result back to float, as the present line does. Widening the old float default to double and narrowing it back is exact, so nothing shifts.

I also considered moving the whole body into a separate per-track method returning a `TrackSearched` or null. That would change where `tdb` is used and how the skip-by-missing-id works. It would also do nothing more for the inconsistency than the readers already do. Keeping the loop in place, in the same field order, makes it easy to check each field against its key.

The readers never catch anything. A value that cannot be converted, such as "abc" under `wp`, still makes `getInt` throw and aborts the parse just as today. So the exceptions callers see stay the same except for the three formerly unguarded nulls. The readers declare `JSONException`, which org.json's getters throw. That needs one new import alongside the existing `JSONArray` and `JSONObject` imports. `parseResponse` itself still declares `throws Exception`, so callers are unaffected.

For the thumbnail I add a private static `buildThumbnail(String summary)` in the outer class. It returns null when the summary is null or empty. Otherwise it returns the `BitmapPoint` built exactly as both copies build it now. The literal 96 becomes a named static, `thumbnailSide`, declared next to `mapUrlFormat`. The size is the same as before.

Both call sites become a single assignment: `ts.mapTrack = buildThumbnail(ts.summary)` in the loop and `mapTrack = buildThumbnail(summary)` in the Parcel constructor. Before, `mapTrack` was simply not assigned when the summary was empty. It was null in that case, since a fresh `TrackSearched` never sets it elsewhere. Assigning null explicitly is therefore the same state. `TrackSearched` is a static nested class, so it can call the outer class's private static method directly.

The parcel layout stays exactly as it is. `writeToParcel` and the reading part of the Parcel constructor are untouched. Only the thumbnail tail of the constructor changes, and that tail reads nothing from the parcel. Saved or in-flight parcels keep their meaning, and the `Creator` keeps working. `offlineId` is still read from the parcel, and it is still overwritten by `tdb.getTrackIdByServerId(ts.id)` in the loop, once per kept track.

Here is one example. Take a response of {"error":0,"tracks":[{"id":7,"desc":null,"country_code":null,"user_email":null,"name":"Ridge"}]}. Today, on Android, the single track comes back with `name` "Ridge" and with `desc`, `countryCode` and `userEmail` each set to the four-character string "null". `city`, `state`, `user` and `summary` stay null, and `mapTrack` stays null.

With the readers, the same input gives `name` "Ridge" and null for all eight string fields that carry no value. Screens that probably test these fields for null before showing them then behave as they already do for `city` or `state`.

Here is a second example, where nothing should change. Take a track {"id":9,"summary":"ab|cd","time_total":3600} with density 1.5. Today `timeTotal` is set to 3600 twice and the size is (int)(96 × 1.5) = 144. The url is the formatted static-map request with "size=144x144", and every "|" in the style part and in "ab|cd" is turned into %7C.

Under the new lines `timeTotal` is 3600, assigned once. `buildThumbnail` computes (int)(96 × 1.5) = 144 and produces the identical url. After a parcel round trip the constructor calls the same builder with the same summary, so the two images cannot drift apart.

I also update the `parseResponse` Javadoc to state the null rule. The comment in the loop now describes the shared test rather than repeating it per field, and the Parcel constructor's comment now points at the shared builder instead of warning that two copies must match. The id check keeps its meaning through `hasValue(track, idKey)`, so tracks without an id are still skipped silently and the list keeps the JSON order.

A test should pin down several things. An explicit null for `desc`, `country_code` and `user_email` must yield null fields, not "null". An absent key and a null key must give the same `TrackSearched`. A non-numeric `wp` must still make `parseResponse` throw. A track with a non-empty summary must keep the same thumbnail url after being written to and read back from a `Parcel`. A track with an empty summary must keep `mapTrack` null both ways.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BitmapPoint;
@@ -65,6 +66,11 @@
 	 * otherwise.
 	 */
 	private static String mapUrlFormat = "http://maps.google.com/maps/api/staticmap?size=%dx%d&maptype=map&sensor=false&path=color:0xff0000ff|weight:4|%s";
+	/**
+	 * Side of the square thumbnail before it is scaled by screen density. It fills both %d
+	 * placeholders of mapUrlFormat after scaling.
+	 */
+	private static int thumbnailSide = 96;
 
 	public static class TrackSearched implements Parcelable {
 		public long id;
@@ -195,18 +201,9 @@
 			altLoss = p.readDouble();
 			loop = p.readInt() == 1;
 			offlineId = p.readLong();
-			// Mirrors the thumbnail construction in parseResponse; both must stay in step, or
-			// parcelled and freshly parsed tracks will show different images.
-			if (summary != null && summary.length() > 0) {
-				mapTrack = new BitmapPoint(null, 0, 0, 0.0, 0.0, 0.0F, null, 0, null,
-						null);
-				mapTrack.type = Waypoint.TYPES.getDefaultType();
-				// Scales a 96-unit square by screen density. For example, density 2.0 gives 192,
-				// producing "size=192x192".
-				int size = (int) (96 * Aplicacion.instance.settings.density);
-				mapTrack.url = String.format(mapUrlFormat, size, size,
-						summary).replace("|", "%7C");
-			}
+			// Uses the same builder as parseResponse, so parcelled and freshly parsed tracks
+			// show the same image; mapTrack stays null when summary is null or empty.
+			mapTrack = buildThumbnail(summary);
 		}
 
 		public static final Creator<TrackSearched> CREATOR = new Parcelable.Creator<TrackSearched>() {
@@ -226,8 +223,59 @@
 	}
 
 	/**
+	 * True when the key is present and not an explicit JSON null. Every optional track field is
+	 * read through this test, so a null never turns into the text "null" or a parse error.
+	 */
+	private static boolean hasValue(JSONObject o, String key) {
+		return o.has(key) && !o.isNull(key);
+	}
+
+	/**
+	 * Returns the int under key, or def when the key is missing or null. A value that cannot be
+	 * converted still throws.
+	 */
+	private static int readInt(JSONObject o, String key, int def) throws JSONException {
+		return hasValue(o, key) ? o.getInt(key) : def;
+	}
+
+	private static long readLong(JSONObject o, String key, long def) throws JSONException {
+		return hasValue(o, key) ? o.getLong(key) : def;
+	}
+
+	private static double readDouble(JSONObject o, String key, double def)
+			throws JSONException {
+		return hasValue(o, key) ? o.getDouble(key) : def;
+	}
+
+	private static String readString(JSONObject o, String key, String def)
+			throws JSONException {
+		return hasValue(o, key) ? o.getString(key) : def;
+	}
+
+	/**
+	 * Builds the thumbnail for a track summary, or returns null when the summary is null or
+	 * empty. Both parseResponse and the Parcel constructor use it, so parcelled and freshly
+	 * parsed tracks always get the same image.
+	 */
+	private static BitmapPoint buildThumbnail(String summary) {
+		if (summary == null || summary.length() == 0)
+			return null;
+		BitmapPoint thumb = new BitmapPoint(null, 0, 0, 0.0, 0.0, 0.0F, null, 0, null,
+				null);
+		thumb.type = Waypoint.TYPES.getDefaultType();
+		// Scales the base side by screen density. For example, density 2.0 gives 192,
+		// producing "size=192x192"; density 1.5 gives 144.
+		int size = (int) (thumbnailSide * Aplicacion.instance.settings.density);
+		// Every "|" in both the fixed style part and the summary becomes %7C.
+		thumb.url = String.format(mapUrlFormat, size, size, summary).replace("|",
+				"%7C");
+		return thumb;
+	}
+
+	/**
 	 * Throws if the text cannot be parsed as a JSON object or lacks the error key. Otherwise it
-	 * returns the error code plus every track that has a non-null id.
+	 * returns the error code plus every track that has a non-null id. In each track, a missing
+	 * key and an explicit JSON null are treated alike for every field and leave its default.
 	 */
 	public SearchResponse parseResponse(String response) throws Exception {
 		SearchResponse sr = new SearchResponse();
@@ -258,96 +306,56 @@
 				JSONObject track = tracks.getJSONObject(i);
 				// The id is required because it becomes ts.id and the key for the local database
 				// lookup; entries without it are dropped silently.
-				if (!track.has(idKey) || track.isNull(idKey))
+				if (!hasValue(track, idKey))
 					continue;
 				ts.id = track.getLong(idKey);
-				// Each field is guarded by has and !isNull, so a missing key or an explicit JSON
-				// null leaves the default 0, false or null.
-				if (track.has(wpKey) && !track.isNull(wpKey))
-					ts.wp = track.getInt(wpKey);
-				if (track.has(userIdKey) && !track.isNull(userIdKey))
-					ts.userId = track.getLong(userIdKey);
-				if (track.has(typeKey) && !track.isNull(typeKey))
-					ts.type = track.getInt(typeKey);
-				if (track.has(difficultyKey) && !track.isNull(difficultyKey))
-					ts.difficulty = track.getInt(difficultyKey);
-				if (track.has(sharedKey) && !track.isNull(sharedKey))
-					ts.shared = track.getInt(sharedKey);
-				if (track.has(loopKey) && !track.isNull(loopKey))
-					ts.loop = track.getInt(loopKey) == 1;
-
-				if (track.has(nameKey) && !track.isNull(nameKey))
-					ts.name = track.getString(nameKey);
-				if (track.has(userEmailKey))
-					ts.userEmail = track.getString(userEmailKey);
-				if (track.has(userKey) && !track.isNull(userKey))
-					ts.user = track.getString(userKey);
-				if (track.has(descKey))
-					ts.desc = track.getString(descKey);
-				if (track.has(cityKey) && !track.isNull(cityKey))
-					ts.city = track.getString(cityKey);
-				if (track.has(stateKey) && !track.isNull(stateKey))
-					ts.state = track.getString(stateKey);
-				if (track.has(countryKey) && !track.isNull(countryKey))
-					ts.country = track.getString(countryKey);
-				if (track.has(countryCodeKey))
-					ts.countryCode = track.getString(countryCodeKey);
-				if (track.has(summaryKey) && !track.isNull(summaryKey))
-					ts.summary = track.getString(summaryKey);
-
-				if (track.has(rateKey) && !track.isNull(rateKey))
-					ts.rate = (float) track.getDouble(rateKey);
-				if (track.has(rateCountKey) && !track.isNull(rateCountKey))
-					ts.rateCount = track.getInt(rateCountKey);
-
-				if (track.has(lonKey) && !track.isNull(lonKey))
-					ts.lon = track.getDouble(lonKey);
-				if (track.has(latKey) && !track.isNull(latKey))
-					ts.lat = track.getDouble(latKey);
-
-				if (track.has(altMinKey) && !track.isNull(altMinKey))
-					ts.altMin = track.getDouble(altMinKey);
-				if (track.has(altMaxKey) && !track.isNull(altMaxKey))
-					ts.altMax = track.getDouble(altMaxKey);
-				if (track.has(disTotalKey) && !track.isNull(disTotalKey))
-					ts.disTotal = track.getDouble(disTotalKey);
-
-				if (track.has(altGainKey) && !track.isNull(altGainKey))
-					ts.altGain = track.getDouble(altGainKey);
-				if (track.has(altLossKey) && !track.isNull(altLossKey))
-					ts.altLoss = track.getDouble(altLossKey);
-
-				if (track.has(timeTotalKey) && !track.isNull(timeTotalKey))
-					ts.timeTotal = track.getLong(timeTotalKey);
-
-				if (track.has(timeKey) && !track.isNull(timeKey))
-					ts.time = track.getLong(timeKey);
-				if (track.has(timeAscentKey) && !track.isNull(timeAscentKey))
-					ts.timeAscent = track.getLong(timeAscentKey);
-				if (track.has(timeDescentKey) && !track.isNull(timeDescentKey))
-					ts.timeDescent = track.getLong(timeDescentKey);
-				if (track.has(timeTotalKey) && !track.isNull(timeTotalKey))
-					ts.timeTotal = track.getLong(timeTotalKey);
-				if (track.has(createdKey) && !track.isNull(createdKey))
-					ts.created = track.getLong(createdKey);
-				if (track.has(updateKey) && !track.isNull(updateKey))
-					ts.updated = track.getLong(updateKey);
-				
+				// Every optional field goes through the same present-and-not-null test, so a
+				// missing key or an explicit JSON null leaves the default 0, false or null. A
+				// value that cannot be converted still makes the getter throw and aborts the
+				// whole parse.
+				ts.wp = readInt(track, wpKey, ts.wp);
+				ts.userId = readLong(track, userIdKey, ts.userId);
+				ts.type = readInt(track, typeKey, ts.type);
+				ts.difficulty = readInt(track, difficultyKey, ts.difficulty);
+				ts.shared = readInt(track, sharedKey, ts.shared);
+				ts.loop = readInt(track, loopKey, 0) == 1;
+
+				ts.name = readString(track, nameKey, ts.name);
+				ts.userEmail = readString(track, userEmailKey, ts.userEmail);
+				ts.user = readString(track, userKey, ts.user);
+				ts.desc = readString(track, descKey, ts.desc);
+				ts.city = readString(track, cityKey, ts.city);
+				ts.state = readString(track, stateKey, ts.state);
+				ts.country = readString(track, countryKey, ts.country);
+				ts.countryCode = readString(track, countryCodeKey, ts.countryCode);
+				ts.summary = readString(track, summaryKey, ts.summary);
+
+				ts.rate = (float) readDouble(track, rateKey, ts.rate);
+				ts.rateCount = readInt(track, rateCountKey, ts.rateCount);
+
+				ts.lon = readDouble(track, lonKey, ts.lon);
+				ts.lat = readDouble(track, latKey, ts.lat);
+
+				ts.altMin = readDouble(track, altMinKey, ts.altMin);
+				ts.altMax = readDouble(track, altMaxKey, ts.altMax);
+				ts.disTotal = readDouble(track, disTotalKey, ts.disTotal);
+
+				ts.altGain = readDouble(track, altGainKey, ts.altGain);
+				ts.altLoss = readDouble(track, altLossKey, ts.altLoss);
+
+				ts.time = readLong(track, timeKey, ts.time);
+				ts.timeTotal = readLong(track, timeTotalKey, ts.timeTotal);
+				ts.timeAscent = readLong(track, timeAscentKey, ts.timeAscent);
+				ts.timeDescent = readLong(track, timeDescentKey, ts.timeDescent);
+				ts.created = readLong(track, createdKey, ts.created);
+				ts.updated = readLong(track, updateKey, ts.updated);
+
 				// Runs once per kept track, so a response with n tracks makes n database lookups
 				// on the calling thread.
 				ts.offlineId = tdb.getTrackIdByServerId(ts.id);
 
-				if (ts.summary != null && ts.summary.length() > 0) {
-					ts.mapTrack = new BitmapPoint(null, 0, 0, 0.0, 0.0, 0.0F, null,
-							0, null, null);
-					ts.mapTrack.type = Waypoint.TYPES.getDefaultType();
-					int size = (int) (96 * Aplicacion.instance.settings.density);
-					// Example: with density 1.5, size is 144. The url's size parameter becomes
-					// 144x144, then every "|" in both the fixed style part and the summary becomes
-					// %7C.
-					ts.mapTrack.url = String.format(mapUrlFormat, size,
-							size, ts.summary).replace("|", "%7C");
-				}
+				// Same builder as the Parcel constructor; null when the summary is null or empty.
+				ts.mapTrack = buildThumbnail(ts.summary);
 
 				// Tracks keep the order of the JSON array; only entries skipped for a missing id
 				// are left out.
